The caption drawn onto each video thumbnail is fixed at 16 sp, and nothing can change it once the adapter exists. Screens that need a larger or smaller caption should be able to set it. Thumbnails already on screen should then be redrawn at the new size rather than keep the old caption.

The constructor turns a literal 16 sp into pixels with TypedValue.applyDimension and stores it in textSize. TextOverlayCallback reads textSize when it draws the caption onto a loaded photo. The DisplayMetrics used for that conversion is a local variable of the constructor, so no later code can convert another sp value. The 16 is therefore the only caption size the adapter can ever have. A caller could write textSize directly from inside the package, but it would have to do the sp-to-pixel conversion itself. Doing that alone would also not be enough, because imageCache holds bitmaps that already carry the old caption. getView sets a cached bitmap as it is and does not redraw it.

I will keep the metrics in a final field and add a public setter that takes the size in sp. This matches how the constructor states the size. The setter converts the value with the same applyDimension call and writes the result into textSize. It then empties imageCache and calls notifyDataSetChanged. After that, every visible row misses the cache, clears its image and requests the photo again through TextOverlayCallback, which draws with the new size. Clearing the map is better than replacing it, because setItems owns creating the map. imageCache is still null until setItems runs, so the setter skips clearing in that case. Only textSize changes then, and later loads pick it up.

One edge case is a load that is already in flight when the size changes. Its callback probably reads textSize when it draws, so it will likely use the new size. If it reads the value earlier, one stale bitmap may reach the cache until the next rebind. This still has to be checked in TextOverlayCallback. The constructor's default stays 16 sp, so its comment stays true and existing callers see no difference.

For example, at density 2.0 and font scale 1.0, textSize starts at 32 px, as it does today. After setCaptionTextSize(20), textSize is 40 px, the cache is empty, and the rows reload with 40 px captions. Today there is no way to reach 40 px without writing the field by hand, and the cached bitmaps stay stale until setItems replaces the cache. A test should check the pixel value after the call and that a previously cached position misses afterwards.

@@ -46,10 +46,15 @@
 	private int thumbHeight = 131;
 	final Drawable highlightDrawable;
 	Map imageCache;
+	/**
+	 * Kept so caption sizes given in sp can be converted after construction.
+	 */
+	private final DisplayMetrics displayMetrics;
 
 	public VideoControllerAdapter(Context context) {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		displayMetrics = metrics;
 		// Converts dp to pixels, truncated by the cast. At density 2.0, 230x131 dp becomes 460x262
 		// px before snapping.
 		int callWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thumbWidth, metrics);
@@ -141,4 +146,16 @@
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
 	}
+
+	/**
+	 * Changes the caption size, in sp, drawn onto the thumbnails. Cached bitmaps carry the old
+	 * caption, so the cache is emptied and the rows are rebound to load them again.
+	 */
+	public void setCaptionTextSize(float sp) {
+		textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+		if (imageCache != null) {
+			imageCache.clear();
+		}
+		notifyDataSetChanged();
+	}
 }
